When a product list, custom goods list or keyword suggestion result arrives, its action carries only a type and the result. A screen cannot tell which page, category, sort order or keyword the result answers, so two requests close together can leave it showing or appending the wrong one.

Let these three results also carry the values the caller asked with, readable as extras under the names the request sends them by. The user token must not travel along, and a value passed as null may simply be absent. Requests, action types and models stay as they are.

The three requests concerned work alike. Each fills a parameter map with the caller's values, hands it to an ApiService call, and in doNext wraps the DataContainer in a ChooseProductAction and dispatches it. The only things on that action are a fixed type, such as GET_CHOOSE_PRODUCT_ACTION, and the result. The page, category, order and keyword that produced the result are known when the request is made and lost by the time the answer goes out.

That matters because the answer comes later than the question. Suppose a user types "sho" and then "shoes", so getKeyWordList runs twice. Both answers arrive as GET_SEARCH_KEYWORD with a MyArrayList of KeywordListModel, and nothing on the action says which is which. If the answer for "sho" comes last, a receiver has no ground on which to ignore it. Under the new lines the first action carries the extra "keywords" with the value "sho" and the second carries "shoes", so the receiver can compare that with what is in the search box.

Paging has the same gap. A call to getChooseProductList with cateId "15", b2bType "1" and page "2" currently produces an action that looks just like the one for page "1" of another category, apart from the goods inside. With the change it also carries "page" as "2", "cate_id" as "15" and "b2b_type" as "1", plus "goods_name" and "order" when those are given. A screen can then decide whether to replace its list or append to it, or drop the answer because the category has moved on.

I use extras on the action because the model has to remain the bare DataContainer: existing receivers probably cast it directly, and wrapping it would break them. Extras are additive, so a receiver that does not read them gets the same type and the same model as before. ChooseProductAction has putExtre for this, and I believe the sub-category request already uses it to pass on its id, so the mechanism should be familiar to the stores.

Cancelling the earlier request when a new one starts is the other obvious route, but it belongs to the subscription code and would be wrong for paging, where several answers may all be wanted. Deciding what is stale is the receiver's business; this class only has to supply the facts. It does not filter anything itself.

The callback needs values from the enclosing method, so each method takes a final copy of the map just before subscribing. I copy it because the same map goes to the ApiService call, and I would rather not depend on nobody touching it between sending and answering. One small private helper then moves the chosen entries onto the action. The names are spelled out at each call instead of looping over the whole map, since the map also holds tokenId and probably general entries seeded by UrlManager, and the token has no place on a dispatched action. Keeping the request's own names means the product search text is "goods_name" while the other two use "keywords"; that is uneven, but it invents no second vocabulary.

Null values need a decision. The map accepts them, so a caller may leave out the category or the order by passing null. I have not checked how putExtre stores its values, and a call that works now must not start failing in doNext, so the helper leaves out any entry whose value is null. An empty string is still attached, because it is a value the caller really sent. The extras go on before dispatchAction, otherwise a receiver could handle the action without them.

Callers need no change, as every public signature stays the same; ProductShelvesActivity, for instance, only asks for the category list and the bookings here. A test should use a fake ApiService, answer two keyword requests in reverse order and check that each action holds its own "keywords" value. It should also check that page "2" arrives as an extra with the model unchanged, that tokenId is never among the extras, and that a null cateId still leads to a dispatched action.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Copies the named request parameters onto the action as extras, under the names they were
+     * sent with, so that a receiver can tell which request a result answers. The names are listed
+     * by each caller, which keeps the token off the action. A parameter whose value is null is
+     * left out. Has to run before dispatchAction.
+     */
+    private void putRequestExtras(ChooseProductAction act, HashMap<String, String> sentParams, String... names){
+        for (String name : names) {
+            String value = sentParams.get(name);
+            if (value != null) {
+                act.putExtre(name, value);
+            }
+        }
+    }
+
+    /**
      * B2B商品列表
      * @param tokenId
      * @param cateId
@@ -68,12 +83,17 @@
         params.put("goods_name", goodsName);
         params.put("b2b_type", b2bType);
         params.put("page",page);
+        // A copy, so the extras show what was asked even if the map is changed after this point.
+        final HashMap<String, String> sentParams = new HashMap<>(params);
         // Nothing is dispatched by this method itself; GET_CHOOSE_PRODUCT_ACTION goes out only
         // when doNext runs with the DataContainer.
         putObsToSubscriber(mApiService.getChooseProductList(moduleName, action, params), new CallBack<DataContainer<MyArrayList<ChooseProductModel>>>(this) {
             @Override
             protected void doNext(DataContainer<MyArrayList<ChooseProductModel>> result) {
-                dispatchAction(new ChooseProductAction(ChooseProductAction.GET_CHOOSE_PRODUCT_ACTION, result));
+                ChooseProductAction act = new ChooseProductAction(ChooseProductAction.GET_CHOOSE_PRODUCT_ACTION, result);
+                putRequestExtras(act, sentParams,
+                        "page", "cate_id", "goods_name", "order", "b2b_type");
+                dispatchAction(act);
             }
         });
     }
@@ -247,11 +267,17 @@
         params.put("keywords", keywords);
         params.put("cate_id", cateId);
 
+        // A copy, so the extras show what was asked even if the map is changed after this point.
+        final HashMap<String, String> sentParams = new HashMap<>(params);
         putObsToSubscriber(mApiService.getNewCustomList(moduleName, action, params),
                 new CallBack<DataContainer<MyArrayList<MonthTopListNewModel>>>(this) {
                     @Override
                     protected void doNext(DataContainer<MyArrayList<MonthTopListNewModel>> result) {
-                        dispatchAction(new ChooseProductAction(ChooseProductAction.GET_NEW_CUSTOM_LIST, result));
+                        ChooseProductAction act = new ChooseProductAction(ChooseProductAction.GET_NEW_CUSTOM_LIST, result);
+                        putRequestExtras(act, sentParams,
+                                "page", "pageNumber", "position", "cateType",
+                                "pageType", "keywords", "cate_id");
+                        dispatchAction(act);
                     }
                 });
     }
@@ -265,10 +291,14 @@
         params.put("tokenId",tokenId);
         params.put("keywords",keyWord);
 
+        // A copy, so the extras show what was asked even if the map is changed after this point.
+        final HashMap<String, String> sentParams = new HashMap<>(params);
         putObsToSubscriber(mApiService.getKeyWordList(params), new CallBack<DataContainer<MyArrayList<KeywordListModel>>>(this) {
             @Override
             protected void doNext(DataContainer<MyArrayList<KeywordListModel>> result) {
-                dispatchAction(new ChooseProductAction(ChooseProductAction.GET_SEARCH_KEYWORD, result));
+                ChooseProductAction act = new ChooseProductAction(ChooseProductAction.GET_SEARCH_KEYWORD, result);
+                putRequestExtras(act, sentParams, "keywords");
+                dispatchAction(act);
             }
         });
     }
